Pulling to refresh a list screen swaps its rows for the loading view while the pull spinner is also running, so users lose their place and see two progress indicators. Let individual screens opt to keep the current view visible during a pull. Screens that don't opt in, and taps on the empty or error view, should behave as they do now.

onRefresh calls showLoading unconditionally and then initData. A pull and a tap on the empty or error view both arrive there, and the two need different feedback. After a tap nothing else indicates progress, so the loading view is useful. After a pull the SwipeRefreshLayout spinner is already turning and keeps running until the load reaches an end state, so the loading view only hides rows the user was reading.

I want this to be a choice for each screen, through a protected method that returns false by default. ServiceAddressListActivity and ServiceCommunityListActivity both extend this class, and changing what they show on every pull is not something to impose on them. To tell a pull from a tap I can ask refreshLayout.isRefreshing(): the widget sets that flag before it notifies its listener, whereas a tap on an empty or error view normally comes after the spinner has stopped. That keeps onRefresh as the single entry point with its signature intact. A separate method for taps would also work, but it would split the path and could bypass a subclass that overrides onRefresh.

Take a populated list that is pulled, so isRefreshing() is true. Today showLoading runs and the rows disappear. With the new condition, a screen returning true skips showLoading and goes straight to initData, while one returning false still gets the loading view. Now take a tap on the error view with the spinner idle, so isRefreshing() is false: showLoading runs whatever the screen returns, exactly as at present.

Pulling on an empty or error view in a screen that opts in leaves that view up under the spinner until the load ends, which is why the comment speaks of the current view and not only of rows. A screen whose initData itself calls showLoading would still lose its rows, so that has to be checked before opting in. A test should pin down three cases: the default with a pull, opting in with a pull, and opting in with a tap, with initData running once in each.

@@ -2,7 +2,8 @@
  * Base activity for a pull-to-refresh RecyclerView list backed by an XLoadView that switches among
  * loading, empty, error and success states. Subclasses supply the three view ids and call the show
  * methods when their data load ends. A pull, or a tap on the empty or error view, calls onRefresh,
- * which shows loading and reruns the inherited initData.
+ * which shows loading and reruns the inherited initData. A subclass can opt to keep the current view
+ * on screen during a pull, leaving the spinner as the only progress indicator.
  */
 package com.velrinix.onecar.base.ui;
 
@@ -58,10 +59,21 @@
 
     @Override
     public void onRefresh() {
-        // Shows the loading state while refreshing, like the fragment; the spinner keeps running
-        // until initData reaches an end state.
-        showLoading();
+        // Shows the loading state while refreshing, like the fragment, unless the subclass keeps its
+        // content during a pull. The spinner is only running here after a pull, so a tap on the empty
+        // or error view still shows loading. The spinner runs until initData reaches an end state.
+        if (!keepContentOnPull() || !refreshLayout.isRefreshing()) {
+            showLoading();
+        }
         initData();
+    }
+
+    /**
+     * 下拉刷新时是否保留当前视图，默认不保留，显示加载视图
+     */
+    protected boolean keepContentOnPull() {
+        // Override to return true when the list should stay visible under the spinner.
+        return false;
     }
 
     /**
